When a lesson download fails, the failure notification can vanish as soon as the service stops, so the user never learns the download failed. When a download is cancelled, the progress notification is not reliably removed. Both early exits should leave the notification in the right state.

Each request that gets past the early returns calls startForeground with mNotificationId, and the progress and error notices are posted under that same id. On a failure, the catch block changes the title to the failure text, clears the bar with setProgress(0, 0), and calls notify. The service never leaves the foreground state, so the failure notice is still the service's foreground notification. When the IntentService runs out of work and stops, the platform removes that notification along with the service. The success path handles this correctly: it calls stopForeground(true) and then posts a fresh notification under the same id. The failure path needs the same order.

The cancel path has a related problem. It calls mNotifyMgr.mNotificationManager.cancel and, on old API levels, pushes a CancelTask through the side channel. The platform does not let an app cancel a notification that still belongs to a running foreground service, so that call probably does nothing. The progress bar then stays until the service stops. If another lesson is already queued, the next request calls startForeground with a new id, and the cancelled notice probably stays on screen with its stale progress. The simplest fix is stopForeground(true), which leaves the foreground state and removes the notification in one call. I prefer that to keeping the hand-rolled cancel and adding to it.

For the failure notice, I call stopForeground(true) before building it and reuse mBuilder as now. I also clear mBuilder.mActions, because the cancel action has nothing left to stop, and I call setAutoCancel(true) so a tap dismisses the notice. The content intent to MainActivity stays as it is. The lesson is still not recorded, the _tmp file is still left for the next attempt to delete, and the finally block still closes both streams.

Example: a batch of two URLs where the second connection throws. Today the title becomes the failure text, the method returns, and once the queue is empty the notice disappears with the service. After the fix, the notice stays as an ordinary, dismissable notification with no cancel button. If the user cancels during the first URL, today the progress notice may remain. After the fix, it is gone at once. A test should check that a notification with the failure title is still posted after the service has stopped.

@@ -204,11 +204,10 @@
                 // count is -1 only when the loop reached end of stream, so any other value means
                 // the break above ran.
                 if (count != -1) {
-                    // the download was cancelled: remove the progress notification and stop
-                    mNotifyMgr.mNotificationManager.cancel(null, mNotificationId);
-                    if (Build.VERSION.SDK_INT <= 19) {
-                        mNotifyMgr.pushSideChannelQueue(new NotificationManagerCompat.CancelTask(mNotifyMgr.mContext.getPackageName(), mNotificationId));
-                    }
+                    // the download was cancelled: leave the foreground state, which also removes
+                    // the progress notification, since a plain cancel does not apply to the
+                    // notification of a running foreground service
+                    stopForeground(true);
                     // Returns without renaming or recording the lesson. The finally block still
                     // closes both streams, and the _tmp file is deleted on the next attempt.
                     return;
@@ -222,11 +221,17 @@
                 input.close();
                 file.renameTo(new File(dir, name));
             } catch (Exception e) {
-                // One failing URL stops the whole batch. The title becomes the failure text,
-                // setProgress(0, 0) removes the bar, and the lesson is not recorded.
+                // One failing URL stops the whole batch. The service leaves the foreground state
+                // first, so the failure notice is posted as an ordinary notification that stays
+                // after the service stops. The title becomes the failure text, setProgress(0, 0)
+                // removes the bar, the cancel action is dropped since nothing is left to cancel,
+                // a tap dismisses the notice, and the lesson is not recorded.
                 AnalyticsTracker.logError(e);
+                stopForeground(true);
                 messageStr = getString(R.string.download_fail);
                 mBuilder.setContentTitle(messageStr).setProgress(0, 0);
+                mBuilder.mActions.clear();
+                mBuilder.setAutoCancel(true);
                 mNotifyMgr.notify(mNotificationId, mBuilder.build());
                 return;
             } finally {
